The ad report methods each carry their own copy of the chain that turns the numeric event type into a form flag. That is four copies covering two different ranges, written with bare numbers 1 to 5. Each also repeats the full game-host request call. Adding an event type, or checking which path accepts which type, means editing and comparing every copy, and callers have no named values to pass.

I want one place that defines the event types and their flags, and named values that callers can use. Every report must still send exactly the parameters it sends today.

There are four report methods: hlAdUpload, hlAdPlayerUpload and the two fxAdUpload overloads. Each starts from a fresh HashMap and runs an if/else chain on callBackType. For hlAdUpload and hlAdPlayerUpload, 1 puts "show" and 2 puts "click". For both fxAdUpload overloads, 1 to 5 map to "show", "click", "request", "advertiser_request_success" and "advertiser_request_failed". Every flag is put with the integer value 1. Each method then calls HttpUtils.ins().connected with HttpMethod.POST, DEFAULT_BASE_ADDRESS_GAME joined to its path, the caller's jsonData, the map, CacheMode.DEFAULT, true and the callback.

The cause of the awkwardness is simple. The mapping from event type to flag name is real protocol knowledge, and it is spelled out four times in two variants. The only record of which number means what is the javadoc line "1 展示 2 点击" on hlAdUpload and the comment above the five-value chain. The two fxAdUpload overloads differ only in the slot id and eCPM they add, yet they share nothing. A new event type would have to be added to two chains that must stay identical. Keeping the hl chains limited to show and click depends on nobody copying the longer chain into them.

I will put the flag names in one private String array, ordered by type, and add public int constants REPORT_SHOW through REPORT_REQUEST_FAILED with the values 1 to 5. The callers pass literals such as 1, 2, 4 and 5 today. Those keep compiling and meaning the same thing, because the constants carry exactly those values. New code can use the names instead of the numbers.

A single lookup, reportFlag, takes the type and an upper bound. It returns the flag, or null when the type is below REPORT_SHOW or above the bound. The bound captures the one real difference between the two families. The hl report paths accept only show and click, so they pass REPORT_CLICK. The third-party path accepts the whole range, so it passes REPORT_REQUEST_FAILED. I prefer a bound over two separate tables: one array in one order cannot disagree with itself, while two tables could start spelling "click" differently.

On top of the lookup, reportParams builds the map and puts the flag with the value 1 when there is one. It returns an empty map otherwise. fxReportParams adds the index as "" + index, so a null index still becomes the text "null" and the key is never dropped. That keeps the behaviour the existing comment describes. The five-argument overload then adds child_code_id and ecpm from showAd as before. The four-argument overload uses the shared map unchanged. Both still log the finished map with the same "第三方广告上报:" text before sending.

For sending, I add postReport, which takes a path, jsonData, the map and a ResponseCallback. It makes the same connected call with POST, DEFAULT_BASE_ADDRESS_GAME plus the path, CacheMode.DEFAULT and true. I keep it to the report methods because all four take a ResponseCallback. adUpLoadpath, getAD_API and getShraUrl take a RequestCallback, and adSDK and the getRealUrl methods are not reports. Folding those into the same helper would mix in a separate concern and would need a second callback variant. They keep their direct calls.

One alternative the code suggests is to make the four-argument fxAdUpload delegate to the five-argument one with a null showAd. That would only work if the five-argument method skipped the slot id and eCPM when showAd is null, and that changes its contract. Its comment says showAd must be non-null, and I leave that unchanged. At least one caller passes null for showAd into the five-argument form, which probably fails today. That is a separate question from the mapping and deserves its own decision, so sharing fxReportParams is the cleaner cut.

The edge cases follow the bounds exactly. For hlAdUpload with callBackType 3 today, neither branch matches and the map is empty. Under the new lines, reportFlag(3, REPORT_CLICK) sees 3 > 2 and returns null, so the map is again empty and only jsonData goes out. A type of 0 or a negative value fails the lower bound in every method, matching the current chains, which only match positive values. For fxAdUpload with type 6, the current chain matches nothing and only index, plus slot id and eCPM in the long form, is sent. The new lookup returns null for 6 > 5, so the result is the same.

A concrete case: fxAdUpload("CSJ_LIST", 4, "p1", null) today produces the map {advertiser_request_success=1, index=p1}. It logs that map and posts it to DEFAULT_BASE_ADDRESS_GAME plus "ad/adlog/showReport". Under the new lines, reportFlag(4, 5) returns REPORT_FLAGS[3], which is "advertiser_request_success", and that key is put with 1. index is then put as "p1", giving the same map, the same log text and the same URL. hlAdPlayerUpload(json, 2, cb) gives {click=1} both today and afterwards, posted to the player report path.

The array order is the one thing the new code depends on that the old chains did not. Index type minus one must line up with the constants. I will say so in the comment on the array, so a later addition goes at the end with the next constant value. The values are a protocol with the server, so none of the existing numbers or flag strings may move.

The map values stay Integer 1 for flags and String for index, child_code_id and ecpm, exactly as today. The keys are the same, so the form body cannot differ. HashMap's toString order depends only on the keys present and the order they are put in, both unchanged, so the logged text stays the same as well.

I also update the comments that the change would otherwise leave inaccurate. The class comment gains a sentence on the shared report table and send path. The hlAdUpload javadoc names the constants alongside their numbers. The inline comments on the show/click and five-value mappings refer to the named bounds. The hlAdPlayerUpload and overload javadocs stay true as written.

A test should pin down the whole mapping for both families. For the hl methods, types 1 and 2 should give show=1 and click=1, and 0, 3 and 5 should give an empty map. For fxAdUpload, 1 to 5 should give the five flags in order, and 0 and 6 should give only index. A null index should appear as "null". The five-argument form should add child_code_id and ecpm as strings. Each method should still target its own path.

@@ -4,7 +4,9 @@
  * URL, the caller's JSON string, the map, CacheMode.DEFAULT and the callback to
  * HttpUtils.ins().connected. Most paths are joined directly to DEFAULT_BASE_ADDRESS_GAME, while
  * getShraUrl and getSplashAD go through getRealUrl and DEFAULT_BASE_ADDRESS instead. Apart from
- * the singleton the class keeps no state, so its methods can be called in any order.
+ * the singleton the class keeps no state, so its methods can be called in any order. The four
+ * report methods share one table that turns an event type into its form flag, and one private
+ * send path to DEFAULT_BASE_ADDRESS_GAME.
  */
 package com.video.lizhi.server.api;
 
@@ -34,6 +36,30 @@
     private static final String AD_UPLOAD_PATH = "/adreport/adreport/report"; //上报广告路径
 
     private static final String AD_FX_UPLOAD = "ad/adlog/showReport";
+
+    /** 上报类型:展示 */
+    public static final int REPORT_SHOW = 1;
+    /** 上报类型:点击 */
+    public static final int REPORT_CLICK = 2;
+    /** 上报类型:请求 */
+    public static final int REPORT_REQUEST = 3;
+    /** 上报类型:广告主请求成功 */
+    public static final int REPORT_REQUEST_SUCCESS = 4;
+    /** 上报类型:广告主请求失败 */
+    public static final int REPORT_REQUEST_FAILED = 5;
+
+    /**
+     * Form flag for each report type, indexed by type minus one. The order must follow the
+     * REPORT_* values above, because reportFlag reads an entry by position; a new type goes at
+     * the end together with the next constant value.
+     */
+    private static final String[] REPORT_FLAGS = {
+            "show",
+            "click",
+            "request",
+            "advertiser_request_success",
+            "advertiser_request_failed"
+    };
 
     /**
      * Declared volatile so that, together with the double-checked lock in ins(), any thread that
@@ -64,6 +90,51 @@
         return ServerAddressManager.DEFAULT_BASE_ADDRESS + url;
     }
 
+    /**
+     * Returns the form flag for a report type, or null when the type lies outside
+     * REPORT_SHOW..maxType. The video ad report paths accept only show and click, so they pass
+     * REPORT_CLICK as the upper bound, while the third-party report path accepts every type up to
+     * REPORT_REQUEST_FAILED.
+     */
+    private static String reportFlag(int callBackType, int maxType) {
+        if (callBackType < REPORT_SHOW || callBackType > maxType) {
+            return null;
+        }
+        return REPORT_FLAGS[callBackType - 1];
+    }
+
+    /**
+     * Creates the parameter map for a report and puts the matching flag into it with the value
+     * 1. A type with no flag leaves the map empty, so the report then carries no flag at all.
+     */
+    private static HashMap<String, Object> reportParams(int callBackType, int maxType) {
+        HashMap<String, Object> postParams = new HashMap<>();
+        String flag = reportFlag(callBackType, maxType);
+        if (flag != null) {
+            postParams.put(flag, 1);
+        }
+        return postParams;
+    }
+
+    /**
+     * Builds the shared part of a third-party report: the flag for any type from REPORT_SHOW to
+     * REPORT_REQUEST_FAILED, and the index. String concatenation turns a null index into the
+     * text "null" rather than dropping the key.
+     */
+    private static HashMap<String, Object> fxReportParams(int callBackType, String index) {
+        HashMap<String, Object> postParams = reportParams(callBackType, REPORT_REQUEST_FAILED);
+        postParams.put("index", "" + index);
+        return postParams;
+    }
+
+    /**
+     * Posts a report to a path on DEFAULT_BASE_ADDRESS_GAME with the POST method, CacheMode.DEFAULT
+     * and the true flag that the other requests in this class also use.
+     */
+    private void postReport(String path, String jsonData, HashMap<String, Object> postParams, ResponseCallback response) {
+        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + path, jsonData, postParams, CacheMode.DEFAULT, true, response);
+    }
+
 
     public void adSDK(String jsonData, ResponseCallback response) {
         HashMap<String, Object> postParams = new HashMap<>();
@@ -81,18 +152,12 @@
     /**
      * 广告上报
      *
-     * @param callBackType 1 展示 2 点击
+     * @param callBackType REPORT_SHOW(1) 展示 REPORT_CLICK(2) 点击
      */
     public void hlAdUpload(String jsonData, int callBackType, ResponseCallback response) {
-        HashMap<String, Object> postParams = new HashMap<>();
-        // Only 1 and 2 add a flag, each set to 1. Any other value sends jsonData alone, with
-        // neither show nor click present.
-        if (callBackType == 1) {
-            postParams.put("show", 1);
-        } else if (callBackType == 2) {
-            postParams.put("click", 1);
-        }
-        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_UPLOAD, jsonData, postParams, CacheMode.DEFAULT, true, response);
+        // Only REPORT_SHOW and REPORT_CLICK add a flag, each set to 1. Any other value sends
+        // jsonData alone, with neither show nor click present.
+        postReport(AD_UPLOAD, jsonData, reportParams(callBackType, REPORT_CLICK), response);
     }
 
     /**
@@ -100,34 +165,14 @@
      * of the video ad report path.
      */
     public void hlAdPlayerUpload(String jsonData, int callBackType, ResponseCallback response) {
-        HashMap<String, Object> postParams = new HashMap<>();
-        if (callBackType == 1) {
-            postParams.put("show", 1);
-        } else if (callBackType == 2) {
-            postParams.put("click", 1);
-        }
-        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_PLAYER_UPLOAD, jsonData, postParams, CacheMode.DEFAULT, true, response);
+        postReport(AD_PLAYER_UPLOAD, jsonData, reportParams(callBackType, REPORT_CLICK), response);
     }
 
     public void fxAdUpload(String jsonData, int callBackType, String index, MediationAdEcpmInfo showAd, ResponseCallback response) {
-        HashMap<String, Object> postParams = new HashMap<>();
-        // Values 1 to 5 each add exactly one flag set to 1; for example, 4 adds
-        // advertiser_request_success=1. Other values add no flag, yet index, slot id and eCPM are
-        // still sent.
-        if (callBackType == 1) {
-            postParams.put("show", 1);
-        } else if (callBackType == 2) {
-            postParams.put("click", 1);
-        } else if (callBackType == 3) {
-            postParams.put("request", 1);
-        } else if (callBackType == 4) {
-            postParams.put("advertiser_request_success", 1);
-        } else if (callBackType == 5) {
-            postParams.put("advertiser_request_failed", 1);
-        }
-        // String concatenation turns a null index into the text "null" rather than dropping the
-        // key.
-        postParams.put("index", "" + index);
+        // Values REPORT_SHOW to REPORT_REQUEST_FAILED each add exactly one flag set to 1; for
+        // example, 4 adds advertiser_request_success=1. Other values add no flag, yet index, slot
+        // id and eCPM are still sent.
+        HashMap<String, Object> postParams = fxReportParams(callBackType, index);
         // showAd must be non-null, because its slot id and eCPM are read unconditionally. Both are
         // sent as strings.
         postParams.put("child_code_id", "" + showAd.getSlotId());
@@ -135,7 +180,7 @@
         // Logs the finished parameter map, including slot id and eCPM, before the request is
         // handed to HttpUtils.
         Logger.log("第三方广告上报:" + postParams.toString());
-        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_FX_UPLOAD, jsonData, postParams, CacheMode.DEFAULT, true, response);
+        postReport(AD_FX_UPLOAD, jsonData, postParams, response);
     }
 
     /**
@@ -143,21 +188,9 @@
      * child_code_id or ecpm keys.
      */
     public void fxAdUpload(String jsonData, int callBackType, String index, ResponseCallback response) {
-        HashMap<String, Object> postParams = new HashMap<>();
-        if (callBackType == 1) {
-            postParams.put("show", 1);
-        } else if (callBackType == 2) {
-            postParams.put("click", 1);
-        } else if (callBackType == 3) {
-            postParams.put("request", 1);
-        } else if (callBackType == 4) {
-            postParams.put("advertiser_request_success", 1);
-        } else if (callBackType == 5) {
-            postParams.put("advertiser_request_failed", 1);
-        }
-        postParams.put("index", "" + index);
+        HashMap<String, Object> postParams = fxReportParams(callBackType, index);
         Logger.log("第三方广告上报:" + postParams.toString());
-        HttpUtils.ins().connected(HttpMethod.POST, ServerAddressManager.DEFAULT_BASE_ADDRESS_GAME + AD_FX_UPLOAD, jsonData, postParams, CacheMode.DEFAULT, true, response);
+        postReport(AD_FX_UPLOAD, jsonData, postParams, response);
     }
 
     //获得广告配置
